Arrays of an unsupported component type get no clear refusal. The writer emits the length prefix and then hands the elements to the element serializer. The reader consumes that length and only then throws, so a bad type leaves the stream half-consumed. A corrupted negative length surfaces as a bare NegativeArraySizeException instead of an I/O error. The supported types also appear only as a long allocation chain.

Both writing and reading should reject an unsupported component type before touching the stream, with the existing "Unsupported object type" message. A negative length should be reported as a corrupted stream, and the supported types should be listed in one place.

Today `readValue` reads the int length first and then walks an if/else chain that compares `componentType` by identity against ten `ClassTypes` constants. Each branch allocates the matching boxed, String or Date array. If none matches, it throws `IllegalArgumentException` with "Unsupported object type " followed by the type. By then four bytes of the stream are already gone, which the comment above the chain admits. The other comment in that method says a negative length "makes the array allocation below throw NegativeArraySizeException". That is a RuntimeException, not an IOException, even though it can only come from corrupt input.

`writeValue` has no knowledge of the supported set at all. It checks for null, writes `elements.length`, picks a serializer with `selectElementSerializer` and writes each element. Take a serializer built for a type the reader has no branch for. If `ValueSerializer` accepts that type, which still has to be checked, the writer produces bytes that no reader of the same configuration can ever turn back into an array. Even an empty array writes a 0 that reading then rejects. The set of readable types is the contract between the two directions, yet it exists only implicitly inside one method.

So I want one authoritative list of supported component types, consulted by both directions before any I/O. I also want a negative length reported as a stream problem. The wire format stays exactly as it is: an int length followed by the elements, with String[] elements going through `context.getSerializer()` and everything else through `elementSerializer`. Nothing about what a valid stream contains changes.

The list becomes a static `SUPPORTED_TYPES` array of the same ten `ClassTypes` constants, in the order the chain used. Beside it sits a parallel `EMPTY_ARRAYS` table of zero-length prototypes: `new Boolean[0]`, `new Byte[0]` and so on through `new Date[0]`. A private `supportedIndex` returns the position of a type by identity comparison. For any other type it throws the same `IllegalArgumentException` with the same "Unsupported object type " text the chain produced, built with StringBuffer as before. Reading then allocates with `Arrays.copyOf(EMPTY_ARRAYS[index], size)`. That returns an array of the prototype's runtime class, padded with nulls to `size`. This is exactly what `new Integer[size]` and its siblings gave.

The code suggests another route: take `componentType` itself and call `Array.newInstance`. I avoid it because the reader currently chooses the array class from the branch, not from the constant. I have not confirmed that every `ClassTypes` constant is the boxed class its name suggests. If one of them were a primitive class, reflection would produce a primitive array and the cast to Object[] would fail. Keeping explicit prototypes reproduces today's runtime types exactly, whatever the constants hold. It also keeps the pairing of type and array visible in one spot.

In `readValue` the order becomes: look up the index, read the length, reject `size < 0` with a `StreamCorruptedException` saying "Negative array length " and the value, and then copy the prototype. `StreamCorruptedException` is an IOException, so the method's `throws IOException, ClassNotFoundException` clause already covers it, and callers that handle I/O failures will now see corrupt lengths through the same path. The comment about NegativeArraySizeException becomes false and has to go. So does the comment saying the IllegalArgumentException comes after the length has been consumed. Both get replaced with comments describing the new order. `readElements` is untouched, so the empty array is still bound with `bindPendingId` before any element is read. Its remark that only String[] goes to the context serializer still holds, because `Arrays.copyOf` on `new String[0]` still yields a String[] that `selectElementSerializer` recognises.

In `writeValue` I call `supportedIndex(componentType)` right after the null check and ignore the result. Only the exception matters there. An unsupported serializer now fails before the length prefix is written rather than leaving an unreadable record behind. This is a caller-visible difference and the intended one. For the ten supported types nothing changes on the write side. The index lookup touches neither the output nor the elements.

Two examples make the difference concrete. With `componentType` equal to `ClassTypes.integerClass` and an input holding length -1, today `readInt` returns -1 and `new Integer[-1]` throws NegativeArraySizeException. With the new lines, index 4 is found, -1 is read, and a StreamCorruptedException with "Negative array length -1" is thrown before any allocation. Now suppose the serializer was built for a type outside the list, say a class that `ValueSerializer` happens to accept. Today, writing a two-element array puts 2 and both elements on the stream, and reading consumes the 2 and then throws "Unsupported object type …". With the new lines both directions throw that same message immediately, and the stream position is unchanged. A null `componentType` follows the same path: it matches no entry, so it gets the "Unsupported object type null" message, just earlier than before.

Other edge cases. Length 0 gives `Arrays.copyOf` of a zero-length prototype, which is a fresh zero-length array of the right class. It is not the shared prototype itself, so binding it to the context id cannot alias between reads. The two tables must stay the same length and in the same order, and I keep them next to each other, with a comment, so that is hard to get wrong. The static initializer only reads `ClassTypes` fields, which `readValue` already read at run time, and allocates the ten zero-length prototypes, so those reads move to class initialization but involve no `ClassTypes` field the class did not already use. The imports change: I need `java.io.StreamCorruptedException` and `java.util.Arrays` alongside the existing `IOException` and `Date`. I also extend the header comment to mention the up-front type check and the corrupt-length handling.

A test should round-trip each of the ten types and assert the runtime class of the result, for example that an Integer round trip yields an `Integer[]` and a String round trip a `String[]`. It should feed a stream starting with -1 and expect StreamCorruptedException. For an unsupported type, it should assert that both `writeValue` and `readValue` throw IllegalArgumentException with the original message, that the output stays empty and that the input position has not moved.

@@ -3,14 +3,26 @@
  * String[] elements go through the context's general serializer; every other type uses a
  * ValueSerializer built for the component type. Reading allocates an array of the configured
  * component type and registers it with the context before filling it. The writer and reader must
- * agree on the component type.
+ * agree on the component type. Both directions check the component type against the supported set
+ * before touching the stream, and a negative length read back is reported as a corrupted stream.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.StreamCorruptedException;
+import java.util.Arrays;
 import java.util.Date;
 
 public final class ObjectArraySerializer extends AbstractSerializer {
+    // The component types whose arrays can be written and read back, compared by identity. The
+    // array at the same position in EMPTY_ARRAYS fixes the runtime class of the array read back.
+    private static final Class[] SUPPORTED_TYPES = {ClassTypes.booleanClass, ClassTypes.byteClass,
+        ClassTypes.shortClass, ClassTypes.characterClass, ClassTypes.integerClass, ClassTypes.longClass,
+        ClassTypes.floatClass, ClassTypes.doubleClass, ClassTypes.stringClass, ClassTypes.dateClass};
+    private static final Object[][] EMPTY_ARRAYS = {new Boolean[0], new Byte[0], new Short[0],
+        new Character[0], new Integer[0], new Long[0], new Float[0], new Double[0], new String[0],
+        new Date[0]};
+
     private Class componentType;
     private ValueSerializer elementSerializer;
 
@@ -23,6 +35,8 @@
     @Override
     public final void writeValue(Object value, SerializationContext context) throws IOException {
         DatabaseSession.checkNotNull(value, "value");
+        // Refused before anything is written: readValue could never rebuild an array of this type.
+        supportedIndex(componentType);
         Object[] elements = (Object[]) value;
         // Length prefix; readValue reads it back first to size the new array.
         context.getOutput().writeInt(elements.length);
@@ -36,37 +50,16 @@
 
     @Override
     public final Object readValue(SerializationContext context) throws IOException, ClassNotFoundException {
-        // A negative length read here makes the array allocation below throw
-        // NegativeArraySizeException.
+        // Checked before the length is consumed, so an unsupported type leaves the stream untouched.
+        int index = supportedIndex(componentType);
         int size = context.getInput().readInt();
-        Object[] instance;
-        // Identity comparison with the ClassTypes constants; for example, componentType
-        // Integer.class gives new Integer[size]. Any other type throws IllegalArgumentException
-        // after the length has already been consumed.
-        if (componentType == ClassTypes.booleanClass) {
-            instance = new Boolean[size];
-        } else if (componentType == ClassTypes.byteClass) {
-            instance = new Byte[size];
-        } else if (componentType == ClassTypes.shortClass) {
-            instance = new Short[size];
-        } else if (componentType == ClassTypes.characterClass) {
-            instance = new Character[size];
-        } else if (componentType == ClassTypes.integerClass) {
-            instance = new Integer[size];
-        } else if (componentType == ClassTypes.longClass) {
-            instance = new Long[size];
-        } else if (componentType == ClassTypes.floatClass) {
-            instance = new Float[size];
-        } else if (componentType == ClassTypes.doubleClass) {
-            instance = new Double[size];
-        } else if (componentType == ClassTypes.stringClass) {
-            instance = new String[size];
-        } else if (componentType == ClassTypes.dateClass) {
-            instance = new Date[size];
-        } else {
-            throw new IllegalArgumentException(new StringBuffer().append("Unsupported object type ").append(componentType)
+        if (size < 0) {
+            throw new StreamCorruptedException(new StringBuffer().append("Negative array length ").append(size)
                 .toString());
         }
+        // Same runtime class as the prototype; for example, componentType Integer.class gives an
+        // Integer[] of length size filled with nulls.
+        Object[] instance = Arrays.copyOf(EMPTY_ARRAYS[index], size);
         return readElements(instance, context);
     }
 
@@ -83,6 +76,18 @@
         return elements;
     }
 
+    // Position of type in SUPPORTED_TYPES; any other type is rejected with the same message in both
+    // directions.
+    private static int supportedIndex(Class type) {
+        for (int i = 0; i < SUPPORTED_TYPES.length; i++) {
+            if (type == SUPPORTED_TYPES[i]) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException(new StringBuffer().append("Unsupported object type ").append(type)
+            .toString());
+    }
+
     private AbstractSerializer selectElementSerializer(Object value, SerializationContext context) {
         // An instanceof test, so the same rule covers writing, which sees the caller's array, and
         // reading, which sees the freshly allocated one.
